Any bitmap passed to the share dialog builder is recycled when the dialog is dismissed. A screen that renders a poster once, shows it on screen and offers to share it therefore loses its own bitmap after every share. Callers need an opt-in way to keep ownership of a bitmap they supply. Images the builder captures from the card view itself should still be freed on dismiss.

Today `setBitmap` stores the caller's bitmap straight into `mShareBitmap`. The dismiss listener set in `build()` calls `recycleBitmap`, which recycles and nulls whatever `mShareBitmap` holds. The builder has no way to tell a bitmap it captured from `mCardView` apart from one the caller handed over, so both are treated as the builder's own. The comments on the field and on the class admit this: a caller must not keep using a bitmap it hands over. For a screen that also displays the poster, that is a real limitation. After one share, its `ImageView` would be drawing a recycled bitmap. The only workaround is to copy the bitmap before calling `setBitmap`, which doubles the memory for a large poster.

I want an opt-in setter, `keepSuppliedBitmap(boolean)`, defaulting to false so existing behaviour stays put. I also want `setBitmap` to remember the supplied instance in a separate field. `recycleBitmap` then skips recycling only when keeping is on and `mShareBitmap` is still that very instance, and it leaves it cached rather than nulling it. I prefer an identity check over a blanket "never recycle" flag. When the caller's bitmap is unusable, `getShareBitmap` captures the card view into a new bitmap and replaces `mShareBitmap`, and that captured bitmap belongs to the builder and must still be freed. A blanket flag would leak it.

Example: the caller passes bitmap B and opts in. A WX click shares B, and the dismiss leaves B unrecycled with `mShareBitmap` still B. When the dialog is shown again, `getShareBitmap` finds B present and not recycled and reuses it. Under the present lines, B would be recycled on the first dismiss and `mShareBitmap` nulled. The next click would capture the card view afresh, and the caller's own B would be dead. Without the opt-in, or with no `setBitmap` call at all, nothing changes. The only known caller passes a context and an array of two share types, so it keeps recycling the captured image exactly as before.

Now the edge cases. If the caller later recycles B itself, `getShareBitmap` sees `isRecycled()` and captures the card view into a new bitmap C. On dismiss, C is not the supplied instance, so it is recycled and nulled, as it should be. A second `setBitmap` call replaces the remembered instance, so only the latest supplied bitmap is spared. `setBitmap(null)` leaves nothing to spare. With keeping on, freeing B becomes the caller's responsibility, and the setter's comment says so.

Several comments become false and need mending: the class header, the `mShareBitmap` field note, the dismiss-listener comment in `build()`, `setBitmap`'s note and `recycleBitmap`'s note. A test should pin down four things. Without the opt-in, a supplied bitmap is recycled after dismiss. With it, the supplied bitmap survives dismiss and is returned again on the next click. A captured bitmap is recycled either way. If the supplied bitmap has been recycled by its owner, the card view is captured and that capture is later recycled.

@@ -5,7 +5,7 @@
  * title and target list, and wires the panel and a dismiss listener. The image is made lazily on
  * the first item click, from the supplied bitmap if it is still usable or else by drawing the card
  * view, and is cached in mShareBitmap. Dismissing the dialog recycles that cached bitmap, even one
- * passed in through setBitmap.
+ * passed in through setBitmap, unless keepSuppliedBitmap(true) asks to leave the supplied one alone.
  */
 package com.xiaomi.d.aclient.share;
 
@@ -43,9 +43,18 @@
     private View mCardView;
     /**
      * Cached share image, either from setBitmap or captured from mCardView; the builder recycles
-     * it and clears it on dismiss, so a caller must not keep using a bitmap it hands over.
+     * it and clears it on dismiss, so a caller must not keep using a bitmap it hands over unless
+     * it opts in through keepSuppliedBitmap(true).
      */
     private Bitmap mShareBitmap;
+    /**
+     * Last bitmap passed to setBitmap, kept to tell it apart from a captured one on dismiss.
+     */
+    private Bitmap mSuppliedBitmap;
+    /**
+     * When true, dismiss spares mSuppliedBitmap; set by keepSuppliedBitmap, false by default.
+     */
+    private boolean mKeepSuppliedBitmap;
 
     private Context mContext;
     private WeChatShareExecutor mWeChatExecutor;
@@ -73,10 +82,21 @@
 
     /**
      * Optional: without it, or once it is recycled, the first item click captures mCardView
-     * instead.
+     * instead. Unless keepSuppliedBitmap(true) is set, dismissing the dialog recycles it.
      */
     public WXShareDialogBuilder setBitmap(Bitmap bitmap) {
         this.mShareBitmap = bitmap;
+        this.mSuppliedBitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * With true, dismissing the dialog leaves the bitmap from setBitmap unrecycled and cached, so
+     * the caller may keep using it and the next show reuses it; freeing it is then up to the
+     * caller. A bitmap captured from mCardView is still recycled. Default false.
+     */
+    public WXShareDialogBuilder keepSuppliedBitmap(boolean keep) {
+        this.mKeepSuppliedBitmap = keep;
         return this;
     }
 
@@ -129,7 +149,8 @@
             }
         };
         // Recycling on dismiss frees the cached image and nulls the field, so a click after the
-        // dialog is shown again captures the card view afresh.
+        // dialog is shown again captures the card view afresh; a kept supplied bitmap instead
+        // stays cached and is reused.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -272,10 +293,14 @@
 
     /**
      * Nulling after recycle keeps the same bitmap from being recycled twice and makes the next
-     * getShareBitmap capture a new one.
+     * getShareBitmap capture a new one. A supplied bitmap the caller asked to keep is left as is.
      */
     private void recycleBitmap() {
         if (mShareBitmap != null) {
+            if (mKeepSuppliedBitmap && mShareBitmap == mSuppliedBitmap) {
+                // The caller still owns this bitmap; leave it cached for the next show.
+                return;
+            }
             mShareBitmap.recycle();
             mShareBitmap = null;
         }
